On the member detail screen, the block-listening switch can disagree with what is actually stored. Turning it back on during the short wait after switching it off is ignored, and the member is unblocked anyway. Leaving during that wait lets the unblock land late, on a screen that may be gone. Coming back never refreshes the switch. The switch and its label should always match the stored block: changing one's mind keeps the block without a new question, leaving applies the unblock at once, and returning or cancelling the question shows the stored state.

The switch on this screen has three things to keep in agreement: the block stored in IntercomGroupManager, the isChecked field that mirrors it, and what the SwitchButton and its label show. At present each path writes some of these by hand. setCheckState reads the store once and fills all three, the delayed unblock updates the store, the field and the label, the cancel button updates the field, the switch and the label, and the confirm button updates the field, the label and the store. Nothing brings them back together once they drift.

The clearest drift is in the unblock. Turning the switch off shows the loading indicator and posts a lambda with a 500 ms delay, and isChecked stays true until that lambda runs. The listener drops any event whose value equals isChecked. So during the wait, the one event that means the user has changed their mind looks like an event that changes nothing.

Take a blocked member, with isChecked true. The user turns the switch off at 0 ms and on again at 300 ms. Under the present lines the second event has isCheck true and isChecked true, so it returns early. At 500 ms the lambda calls removeBlockWatchId, sets isChecked to false and writes the "unopened" label. The switch is on, the label says off, and the member is unblocked. The next tap to turn it off is dropped as well, because by then both values are false.

With the new behaviour, the listener first asks whether an unblock is waiting. At 300 ms one is, and isCheck is true, so the waiting work is removed from the switch's queue and the loading indicator goes away. The store was never touched, isChecked is still true and the label still shows the enabled text, so everything agrees again. No confirmation is needed, since the block never stopped being in force and there is nothing new to agree to.

Whether a user can reach the switch during those 500 ms depends on how showCommonLoading behaves. If it covers the screen and swallows touches, the sequence is hard to trigger, and that still has to be checked. I don't want the correctness of stored data to rest on a loading indicator, though, and the other two gaps do not depend on it.

The second gap is leaving during the wait. The lambda is anonymous, so nothing can find it again. If the user turns the switch off and goes back after 200 ms, the store still says blocked for up to another 300 ms, and any screen that reads it in that time sees the old value. Then the lambda runs against a screen that is going away or already gone, updating its label and dismissing its loading indicator.

I considered cancelling the waiting unblock on the way out, but that would throw away a choice the user has already made and which takes effect today. The delay does no work of its own; it only spaces out the feedback. So the right thing on pause is to finish it immediately. In the 200 ms example, onPause calls removeBlockWatchId straight away, the field, switch and label go to off, and no callback is left behind.

I prefer onPause to onDestroy for this because the screen underneath normally resumes before this one is destroyed. Finishing in onDestroy would still leave a window in which that screen reads a stale block. The cost is that an interruption such as another window taking focus may also shorten the wait, which is harmless.

The third gap is returning. onResume only calls super, and the store is read only in setCheckState. Suppose the screen is left with isChecked false and the block is then set somewhere else. On return it still shows off. Reading the store again in onResume gives true and moves the field, the switch and the label together. The read has to be skipped while groupMember is null, because the content is set up from a permission callback that probably can arrive after the first resume. In that case the setup does its own read when it runs.

The order of writes matters. The existing cancel path sets isChecked before calling setChecked, so that the resulting event is dropped. I keep that rule in a single method that writes the field, then the switch, then the label. I also avoid calling setChecked from inside the listener: when the user changes their mind the switch is already on, and changing a control's state from its own change callback is asking for trouble.

The confirmation question needs care, because while it is open the switch is on but isChecked is false. If the screen is paused and resumed at that point, the refresh turns the switch off behind the open question. That is truthful, since nothing is stored yet, but it means the confirm button can no longer assume the switch is on. It therefore stores the block and then writes all three values with true. If the question ever goes away without an answer, the next return to the screen also puts the switch right.

The cancel button has the opposite assumption built in: it writes false without looking. If the block was stored from elsewhere while the question was open, that would show off for a blocked member. Reading the store gives the same false in the ordinary case and the correct true in the unusual one. For confirm and for the finished unblock I pass the known value rather than reading it back, because I have not established that the manager's writes are visible immediately. The refresh on resume does assume that a write made on pause is visible by then, which should be checked.

What stays as it is: the closed-function check still runs for events that change the state and still comes after the drop check, turning the block on still asks first, and the undisturbed unblock still waits 500 ms. The group screen opens this one by passing a member to start, and that call is unaffected.

Tests should pin down four sequences against a fake or spied manager. Off and then on within 500 ms must never call removeBlockWatchId, and must leave the switch on and the enabled label showing. Off followed by onPause must call it exactly once, with no second call when the 500 ms pass. A store changed between pause and resume must show in both switch and label without opening the question. Finally, resuming with the question open and then confirming must end with the block stored and the switch on.

@@ -61,6 +61,10 @@
      */
     private final static String MEMBER = "Member";
     private static final String TAG = "IC_IntercomPersonalActivity";
+    /**
+     * How long the loading indicator shows before an unblock is applied, in milliseconds.
+     */
+    private static final long UNBLOCK_DELAY_MS = 500;
     private SwitchButton mSwitchButton;
     private TextView mTvName, mTvState, mTvSwitchDec, mTvSwitchTitle;
     private IntercomGroupMember groupMember;
@@ -68,9 +72,14 @@
     private ContactManager contactManager;
     /**
      * Mirrors the stored block state. The switch listener compares each event against it, so
-     * events that do not change the state are dropped.
+     * events that do not change the state are dropped. Written only by renderBlockState.
      */
     private boolean isChecked ; //true屏蔽，false播放
+    /**
+     * The unblock that is waiting for its delay to pass, or null when none is. While it waits, the
+     * store and isChecked both still say blocked, although the switch is already off.
+     */
+    private Runnable mPendingUnblock;
     private boolean isSelf; //是否是自己
     private ImageView mIvHead;
 
@@ -163,11 +172,8 @@
             mTvSwitchTitle.setText(R.string.intercom_not_listen_self);
         }
 
-        // The stored state is read only here. After this, the switch listener and the dialog
-        // buttons keep isChecked in step.
-        isChecked =  IntercomGroupManager.getInstance().isBlockWatchId(groupMember.getWatchId());
-        mSwitchButton.setChecked(isChecked);
-        showSwitchTip();
+        // Fills the switch before the listener is set. onResume reads the store again later.
+        syncBlockState();
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
@@ -175,8 +181,18 @@
                 LogUtil.d(TAG, "onCheckedChanged: switchButton = [" + switchButton
                         + "], isCheck = [" + isCheck + "]");
 
-                // Drops events that match isChecked. For example, the dialog's cancel button sets
-                // isChecked to false before calling setChecked(false), so that event returns here.
+                // While an unblock waits, isChecked is still true, so the comparison below would
+                // drop the event that turns the switch back on. That event means the user changed
+                // their mind, and the block simply stays in force.
+                if (mPendingUnblock != null) {
+                    if (isCheck) {
+                        cancelPendingUnblock();
+                    }
+                    return;
+                }
+
+                // Drops events that match isChecked. For example, renderBlockState sets isChecked
+                // before calling setChecked, so an event caused by that call returns here.
                 if(isChecked==isCheck){
                     return;
                 }
@@ -192,20 +208,64 @@
                 if (isCheck) {
                     showExitRemindDialog();
                 } else {
-                    showCommonLoading();
-                    // The unblock runs 500 ms later on the switch view's handler while the loading
-                    // indicator shows. isChecked stays true until then.
-                    mSwitchButton.postDelayed(() -> {
-                        IntercomGroupManager.getInstance().removeBlockWatchId(groupMember.getWatchId());
-                        isChecked = false;
-                        showSwitchTip();
-                        dismissCommonLoading();
-                    }, 500);
-
+                    startUnblock();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the stored block state and shows it.
+     */
+    private void syncBlockState() {
+        renderBlockState(IntercomGroupManager.getInstance().isBlockWatchId(groupMember.getWatchId()));
+    }
+
+    /**
+     * Brings isChecked, the switch and the label to the same state. It does not write the store.
+     * Must not be called from inside the switch listener, because it sets the switch.
+     */
+    private void renderBlockState(boolean blocked) {
+        // isChecked goes first, so the switch listener ignores the event setChecked may raise.
+        isChecked = blocked;
+        mSwitchButton.setChecked(blocked);
+        showSwitchTip();
+    }
+
+    /**
+     * Shows the loading indicator and schedules the unblock on the switch view's handler.
+     */
+    private void startUnblock() {
+        showCommonLoading();
+        mPendingUnblock = this::completePendingUnblock;
+        mSwitchButton.postDelayed(mPendingUnblock, UNBLOCK_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting unblock after the switch was turned back on. The store, isChecked and the
+     * label were not changed yet, so only the loading indicator has to go.
+     */
+    private void cancelPendingUnblock() {
+        mSwitchButton.removeCallbacks(mPendingUnblock);
+        mPendingUnblock = null;
+        dismissCommonLoading();
+    }
+
+    /**
+     * Applies the waiting unblock, either when its delay has passed or early from onPause. Does
+     * nothing when no unblock is waiting.
+     */
+    private void completePendingUnblock() {
+        if (mPendingUnblock == null) {
+            return;
+        }
+        // Needed for the early call, so the delayed one does not follow.
+        mSwitchButton.removeCallbacks(mPendingUnblock);
+        mPendingUnblock = null;
+        IntercomGroupManager.getInstance().removeBlockWatchId(groupMember.getWatchId());
+        renderBlockState(false);
+        dismissCommonLoading();
     }
 
     /**
@@ -310,11 +370,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The block may have changed while this screen was in the background. groupMember is null
+        // until initData has run, and initData does its own first read.
+        if (groupMember != null) {
+            syncBlockState();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The user has already chosen to unblock, so leaving applies it now instead of letting it
+        // run later against a screen that may be gone.
+        completePendingUnblock();
     }
 
     @Override
@@ -360,22 +428,20 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, "取消屏蔽");
-                isChecked = false;
-                mSwitchButton.setChecked(false);
-                showSwitchTip();
+                // Nothing was stored by this dialog, so the stored state is the one to go back to.
+                syncBlockState();
                 DialogUtil.dismissDialog(mNotListenRemindDialog);
             }
         });
-        // Confirm stores the block at once, with no delay. The switch is already checked, so only
-        // isChecked and the label change.
+        // Confirm stores the block at once, with no delay. The switch is set as well, because a
+        // resume while the dialog was open has turned it back to the stored state.
         mNotListenRemindDialog.getBottomBtn().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, "开启屏蔽");
-                isChecked = true;
                 DialogUtil.dismissDialog(mNotListenRemindDialog);
-                showSwitchTip();
                 IntercomGroupManager.getInstance().addBlockWatchId(groupMember.getWatchId());
+                renderBlockState(true);
             }
         });
         DialogUtil.showDialog(mNotListenRemindDialog);
